The car picker list cannot really be used to pick a car. Its radio buttons only mirror which cars are marked as default. Tapping a radio checks it on screen, but the default car's radio stays checked too, and the next redraw takes the tapped one away again. Several cars marked default all show as checked.

The list should behave as a single-choice picker. Exactly one radio should be checked: the car the user tapped, or the default car until they tap one. That choice should survive redraws. The screen should also be able to read the current choice and set it.

Right now the checked state of each radio is computed on every bind as `cars.get(position).getIsDefault() == 1`. Nothing else feeds into it. The adapter keeps no record of what the user tapped. The radio's click handler only forwards the car to `listener.onSelect`. The comment above that line says this outright: a redraw replaces whatever state a tap left on screen.

That has three visible effects. Tapping a non-default car's radio checks it, but the default car's radio stays checked, so two rows look selected. Any later redraw, including a scroll that rebinds the row, unchecks the tapped radio. It snaps back to whatever `isDefault` says. And if the data ever has more than one car with `isDefault` equal to 1, all of those rows show as checked at once. For a control whose callback is called `onSelect`, none of this is single-choice behaviour.

The cause is that the selection state lives only in the widget, and the widget is recycled and rebound. The fix is to give the adapter its own notion of the selected car. Every bind then derives the checked state from that one value.

I will hold the selection as a `UserCarInfo` reference in a new field, `selectedCar`, rather than as a position. `CarPortActivity` builds the adapter over `carList`, so the list is owned by the activity. It probably gets refreshed in place, for instance after a set-default call comes back. A stored index would then quietly point at a different car.

A reference is also not fully robust. If the activity reloads the list with fresh objects, the reference no longer matches anything. In that case I want the adapter to fall back to the default car. The alternative is to show nothing checked, and falling back looks better.

I compare with `==`, not `contains` or `equals`. I cannot be sure how `UserCarInfo` defines equality, and identity is exactly the question here.

One private helper, `resolveSelectedCar`, does the resolution. It walks `cars` once. It returns the picked car if it is still in the list. Otherwise it returns the first car whose `isDefault` is 1, or null when there is no such car.

`getView` calls the helper and checks the radio only when the row's car is that exact object. Because the helper returns a single car, at most one radio is ever checked. That also resolves the "several defaults" case: only the first one in list order shows as checked. This does cost a pass over the list per row, but car lists are a handful of entries, so it is not worth caching.

The radio's click handler changes next. It records the tapped car in `selectedCar` and calls `notifyDataSetChanged` so every row rebinds and the previous radio unchecks. Then it calls `listener.onSelect` with the same car as before. I deliberately update the adapter before calling the listener. If the activity's handler asks the adapter for the current choice, it then gets the new car, not the old one.

The null-listener behaviour is left as it is. The field comment already documents that both handlers call the listener without a check. The `car_default` handler is untouched and still reports `onSetDefault` with the row's car.

The screen also needs access to this state, so I add two public methods. `getSelectedCar` returns what the helper resolves, which matches exactly what is drawn. `setSelectedCar` stores a car and redraws. Passing null clears the user's pick and falls back to the default car. That is handy after the activity makes the tapped car the default, or when it wants to reset the picker.

The constructor keeps its signature. The existing call in `CarPortActivity` with a context, the list and an anonymous `CarSelectListener` compiles and works unchanged. `getCount`, `getItem` and `getItemId` are not touched.

Here is a concrete example with cars A (isDefault 0), B (isDefault 1) and C (isDefault 0). Today the first draw checks B. After a tap on C, both B and C are checked and `onSelect(C)` fires. On the next redraw only B is checked again.

With the new lines, the first draw also checks only B, because `selectedCar` is null and B is the first default. After a tap on C, `selectedCar` becomes C and the list redraws. Only C is checked, and `onSelect(C)` fires. Later redraws keep C checked.

If the activity then swaps in freshly loaded objects A', B', C', the old C reference matches nothing. The picker shows B' again, and `getSelectedCar` returns B'. With two defaults, say B and C both at 1 and nothing tapped, today both rows are checked. After the change only B is.

Two comments become wrong and need rewording. The class header says the adapter checks the radio of each car whose `isDefault` is 1 and acts on nothing itself. The comment above `setChecked` says a redraw replaces the tapped state. Both will describe the adapter-held selection instead. The "handlers are rebound" comment stays true as written.

A test should pin several things down. Initially exactly one row is checked, and it is the first default. Tapping a row makes it the only checked row and keeps it checked after `notifyDataSetChanged`. `onSelect` receives the tapped car, and `getSelectedCar` already returns that car inside the callback. With an empty list, or a list without defaults, nothing is checked and `getSelectedCar` is null. `setSelectedCar(null)` restores the default. Replacing the list objects falls back to the default rather than leaving a stale check.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's cars in a ListView with the same row layout as CarChooseAdapter, checking the
- * radio button of each car whose isDefault is 1. It acts on nothing itself and forwards taps to a
- * CarSelectListener: the car_default view reports onSetDefault, and the radio button reports
- * onSelect, each with the car at that row.
+ * Shows the user's cars in a ListView with the same row layout as CarChooseAdapter, acting as a
+ * single-choice picker: exactly one radio button is checked, the car the user last picked or, until
+ * a pick is made, the first car whose isDefault is 1. The only state it keeps is that pick; taps are
+ * forwarded to a CarSelectListener: the car_default view reports onSetDefault, and the radio button
+ * records the pick and then reports onSelect, each with the car at that row.
  */
 package com.dratavik.parkingwe.adapter;
 
@@ -34,6 +35,11 @@
 	 * Called from both click handlers without a null check, so a tap with a null listener throws.
 	 */
 	private CarSelectListener listener;
+	/**
+	 * The car the user last picked with a radio button, or null when nothing has been picked.
+	 * Held by reference so it survives redraws; resolveSelectedCar decides what is shown checked.
+	 */
+	private UserCarInfo selectedCar;
 	
 	public CarSelectAdapter(Context context, List<UserCarInfo> cars, CarSelectListener listener){
 		this.context = context;
@@ -44,6 +50,36 @@
 	public interface CarSelectListener{
 		void onSetDefault(UserCarInfo car);
 		void onSelect(UserCarInfo car);
+	}
+
+	/**
+	 * Returns the car whose radio button is checked: the car last picked if it is still in the
+	 * list, otherwise the first car whose isDefault is 1, or null if there is none.
+	 */
+	public UserCarInfo getSelectedCar() {
+		return resolveSelectedCar();
+	}
+
+	/**
+	 * Marks the given car as selected and redraws the list. Passing null, or a car that is not in
+	 * the list, falls back to showing the default car as selected.
+	 */
+	public void setSelectedCar(UserCarInfo car) {
+		selectedCar = car;
+		notifyDataSetChanged();
+	}
+
+	private UserCarInfo resolveSelectedCar() {
+		UserCarInfo defaultCar = null;
+		for (UserCarInfo car : cars) {
+			if (selectedCar != null && car == selectedCar) {
+				return car;
+			}
+			if (defaultCar == null && car.getIsDefault() == 1) {
+				defaultCar = car;
+			}
+		}
+		return defaultCar;
 	}
 
 
@@ -85,13 +121,17 @@
 			}
 		});
 
-		// The checked state is read from isDefault on every bind, so a redraw replaces whatever
-		// state a tap left on screen.
-		radioView.setChecked( cars.get(position).getIsDefault() == 1);
+		// Exactly one radio is checked: the car the user picked, or the default car until a pick is
+		// made. The pick is kept by the adapter, so a redraw keeps the user's choice on screen.
+		UserCarInfo checkedCar = resolveSelectedCar();
+		radioView.setChecked(cars.get(position) == checkedCar);
 		radioView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onSelect(cars.get(position));
+				UserCarInfo car = cars.get(position);
+				selectedCar = car;
+				notifyDataSetChanged();
+				listener.onSelect(car);
 			}
 		});
 		return paramView;
